The media type of a mobile device key count response can only be asked for after the response has been serialized. Code that writes the body straight to a connection needs the type earlier, because the content type header goes out first. Let callers hand the response to the serializer when they create it and get the media type straight away. A context without a model should then serialize that response. If the context carries a response with a different media type, serialization must fail before anything is written. Serializers created without a response must keep working as they do today.

The serializer has two jobs, and today they are tied together in one order. serialize takes the model from the context and stores it in the model field, and getDataFormat reads that field to build the media type. The field starts as null and nothing but serialize fills it, so getDataFormat called first ends in a NullPointerException. The comments say so openly, which means the order is a known rule and not an accident, but it is an awkward rule for the main use of a media type.

That use is a content type header, and a header comes before the body. A caller that streams XML directly to a connection has to know the type before the first element is written. With the present order it must either buffer the whole document just to learn the type, or build the same string itself and risk drifting from what this class produces. The information is not really missing: the type depends only on the response's getXSDschemaName, and the caller already holds the response before serialization starts.

The smallest alternative would be a public static method that takes a response and returns its type. I decide against that as the main route, because the class implements IModelSerializer, and code that holds only that interface would not reach a static method on one implementation. Accepting the response in a constructor lets getDataFormat itself answer early, so generic sending code probably needs nothing new beyond calling its two steps in the other order. The string building still goes into a private static helper, since it is now needed for two different responses and should exist only once.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor with a parameter would silently take that away, so I declare the empty one explicitly and let it pass null on. For a serializer made that way both fields are null at the start, getDataFormat before serialize still throws the same NullPointerException, and serialize takes whatever the context holds, including a null. Passing null to the new constructor has the same effect as using the empty one, which seems the least surprising reading.

Once a response can arrive by two ways, I have to say which one wins. If the context has no model, the announced response is used, so a caller does not have to supply the same object twice. If the context does have one, it stays the thing that gets written, because that is what the context means today. What must not happen is that a header promises one format and the body follows another. So when both are present I compare their complete type strings and throw a SerializerException if they differ. Comparing object identity would be too strict: a fresh copy of the response with the same schema name gives the same header and is harmless.

The place of that check matters. The selection happens where the model is assigned today, before this method touches the writer for anything, so a mismatch leaves the output untouched. Because the exception leaves before the assignment completes, the model field keeps its earlier value and getDataFormat goes on reporting the announced type on a new serializer. I keep the announced response in its own final field for the same reason: serialize overwrites model, and a serializer used twice should still be held to what it was created with.

Take a response whose schema name is abc. Today, creating the serializer and calling getDataFormat at once throws a NullPointerException; only after serialize does it return the fixed vendor prefix followed by abc+xml. With the response given at construction, the same first call returns that string immediately, and it returns the same string after serialize. If the context then holds a response whose schema name is xyz, the present code simply stores it and later reports xyz+xml after the prefix. A serializer created for abc refuses it with a message naming both formats, while one created empty accepts it as before.

The comments need attention too. The header says that getDataFormat must be called after serialize, the field comment says that the value is null until the first serialize call, and the method comment promises the exception without any condition. All three become true only for a serializer created without a response, so I reword each of them.

Tests should pin down the early type, the fallback when the context has no model, and a context model with the same schema name being the one that is written. They should also check that a differing schema name throws before the writer receives any call and leaves the announced type in place. For the empty constructor, a test should hold on to the early NullPointerException and to reuse with responses of different schema names, since existing callers may depend on the latter.

@@ -2,8 +2,9 @@
  * Serializes a MobileDeviceKeyCountResponse into XML and reports its media type. serialize binds
  * namespace prefixes on the parent's writer and checks that the inner response is present. It then
  * hands the inner response to MobileDeviceKeyCountResponseTypeSerializer through a child context
- * that shares the writer and element name. getDataFormat builds the type string from the model
- * that serialize stored, so it must be called after serialize.
+ * that shares the writer and element name. getDataFormat builds the type string from the response
+ * given at construction or, once serialize has run, from the model that serialize stored. Without
+ * a response given at construction it must be called after serialize.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilekey.mobilekeysync;
 
@@ -22,13 +23,35 @@
 public class MobileDeviceKeyCountResponseSerializer implements IModelSerializer {
 	
     /**
-     * Set by serialize and read by getDataFormat; it stays null until the first serialize call.
+     * Read by getDataFormat. Starts as the announced response, which may be null, and is replaced
+     * by each serialize call.
      */
-    private MobileDeviceKeyCountResponse model = null;
+    private MobileDeviceKeyCountResponse model;
+
+    /**
+     * The response given at construction, or null if there was none. serialize never changes it.
+     */
+    private final MobileDeviceKeyCountResponse announcedModel;
+
+	/**
+	 * Creates a serializer that learns its response from the context passed to serialize.
+	 */
+	public MobileDeviceKeyCountResponseSerializer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a serializer for a known response, so that getDataFormat can be called before
+	 * serialize, for example to send a header ahead of the body.
+	 */
+	public MobileDeviceKeyCountResponseSerializer(MobileDeviceKeyCountResponse announcedModel) {
+		this.announcedModel = announcedModel;
+		this.model = announcedModel;
+	}
 	
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext parentContext = (XmlSerializationContext)context;
-		model = (MobileDeviceKeyCountResponse)parentContext.model;
+		model = selectModel((MobileDeviceKeyCountResponse)parentContext.model);
 		KXmlSerializer writer = parentContext.writer;
 		//Namespace
 		String namespace = "http://www.vw.com/mbb/mobileDeviceKeyCountResponse";
@@ -71,14 +94,40 @@
 	}
 
 	/**
-	 * Throws a NullPointerException if called before serialize, because model is still null.
+	 * Throws a NullPointerException if called before serialize on a serializer that was created
+	 * without a response, because model is still null.
 	 */
 	public String getDataFormat() {
+		return buildDataFormat(model);
+	}
+
+	/**
+	 * Picks the response to write. The context's model wins, but it must have the data format
+	 * that was announced; the announced response is used when the context has no model.
+	 */
+	private MobileDeviceKeyCountResponse selectModel(MobileDeviceKeyCountResponse contextModel)
+			throws SerializerException {
+		if( announcedModel == null ) {
+			return contextModel;
+		}
+		if( contextModel == null ) {
+			return announcedModel;
+		}
+		String announcedFormat = buildDataFormat(announcedModel);
+		String contextFormat = buildDataFormat(contextModel);
+		if( !announcedFormat.equals(contextFormat) ) {
+			throw new SerializerException("Data format " + contextFormat
+					+ " does not match announced data format " + announcedFormat);
+		}
+		return contextModel;
+	}
+
+	private static String buildDataFormat(MobileDeviceKeyCountResponse response) {
 		// Concatenates a fixed vendor prefix, the model's schema name and a +xml suffix. For
 		// example, a schema name "abc" gives the prefix followed by "abc+xml".
 		return new StringBuffer()
 				.append("application/vnd.vwg.mbb.")
-				.append(this.model.getXSDschemaName())
+				.append(response.getXSDschemaName())
 				.append("+xml")
 				.toString();
 	}
